A successful response without a body, such as a 204 No Content, is forwarded downstream as a null item today. Many reactive consumers reject null items, so an endpoint that legitimately answers with an empty body cannot be used cleanly through this adapter.

Callers should be able to supply a fallback value that is emitted in place of a missing body on a successful response. Callers that supply nothing must see exactly the current behaviour. Unsuccessful responses, responses that do have a body, and the existing one-argument construction must all stay as they are.

ResultObserver decides each item on `response.isSuccessful()`. For a success it calls `downstream.onNext(response.body())` with no look at what `body()` returns. For any other status it sets `terminated`, builds a `LegacyObserver` from the response and sends it to `downstream.onError`. Retrofit returns a null body for successful responses that carry no content: 204 and 205 answers, and probably HEAD requests too. In all of these the observer hands a null straight to `onNext`. Downstream stages in RxJava style probably treat a null item as a protocol violation and fail with a NullPointerException. A perfectly ordinary "done, nothing to return" answer from a server therefore breaks the stream.

Callers need a fallback value for an empty body. When a successful response has a null body and a fallback was given, that value goes downstream instead. I considered two alternatives that the code itself suggests. The first is to drop empty responses and emit nothing. That turns a response into silence, and a consumer that expects exactly one item per call would then complete with no value at all. The second is to turn a null body into an error. The only error type this file builds from a response is `LegacyObserver`, which is constructed from a failed response, so using it for a 204 would describe a success as a failure. A caller-chosen placeholder avoids both problems. The caller knows what an empty answer means for its body type, for example an empty string, an empty list or some unit-like marker.

The option has to travel from the outer class into the observer. `ResultObservable2` gets a `T emptyBodyValue` field and a two-argument constructor. The existing one-argument constructor stays and delegates with null, so the adapter code that builds `new ResultObservable2<>(observable)` keeps compiling and keeps its behaviour. `subscribeActual` passes the value on when it creates the observer. `ResultObserver` gets the same treatment: an `R emptyBodyValue` field, a new two-argument constructor, and the old one-argument constructor kept and delegating with null, because `ResultObserver` is public and may be built directly elsewhere. Both fields are public and final, which matches how `source` and `downstream` are exposed.

In `onNext` the success branch reads the body into a local. If that local is null and `emptyBodyValue` is not null, the fallback replaces it. The local then goes to `downstream.onNext`. Once the fallback is in place, the null check on the body decides everything. A non-null body is always forwarded as it is, even when a fallback exists. A null fallback means the null body is forwarded unchanged, which is the current behaviour. I keep the comment about the 200 to 299 range and add a short one explaining the substitution.

Here are two inputs with their results. For a 204 response with a null body and no fallback, the old and new code both call `downstream.onNext(null)`. With the fallback set to an empty string, the new code calls `downstream.onNext("")` and the stream carries on. For a 200 response whose body is "abc", both versions emit "abc" whether or not a fallback exists.

The error path must not change. A 404 still fails `isSuccessful`, still sets `terminated`, and still produces a `LegacyObserver` through the same try and catch that routes a throwing downstream to `RxJavaPlugins` together with a `CompositeException`. The fallback is never consulted there. `onError` and `onComplete` do not touch the new field, so the terminated handling stays exactly as it is. The unsuccessful branch needs no change at all.

One subtlety is that the same fallback instance is emitted for every empty response on every subscription. If a caller passes a mutable object and a consumer mutates it, later emissions see the mutation. The field comment should say what the value is for, and callers should pass an immutable value. I will not copy it, because the file has no way to copy an arbitrary `T`. Generics are not a problem either. The observer's `R` is inferred as `T` from both the sink and the fallback in `subscribeActual`. The delegating constructors pass a bare null, which is unambiguous because each class has only one two-argument constructor.

The header comment and the class Javadoc both describe what reaches downstream, so both gain a sentence about the fallback. Otherwise they would claim that every successful body is forwarded as it is.

Tests should cover four cases: a 204 with a fallback emits the fallback, a 204 without one still emits null, a 200 with a body and a fallback emits the body and not the fallback, and a 404 with a fallback still errors with `LegacyObserver` and then swallows a later `onComplete`. A test that builds through the one-argument constructor should confirm that nothing changes for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of retrofit Responses into a stream of their bodies. subscribeActual wraps the
  * downstream sink in ResultObserver and subscribes that wrapper to the source. ResultObserver
- * forwards the bodies of successful responses, and an unsuccessful response becomes a
+ * forwards the bodies of successful responses, emitting an optional fallback value when a
+ * successful response has no body, and an unsuccessful response becomes a
  * LegacyObserver error. Its terminated flag then drops a later completion and sends any later
  * error to RxJavaPlugins instead of downstream.
  */
@@ -11,21 +12,34 @@
 
 /**
  * Unwraps each Response. Successful bodies go downstream, and an unsuccessful response becomes an
- * error built from that response.
+ * error built from that response. A successful response without a body, such as a 204, emits
+ * emptyBodyValue instead when one is given.
  */
 public final class ResultObservable2<T> extends Adapter<T> {
     public final Adapter<Response<T>> source;
+    /**
+     * Emitted in place of a missing body on a successful response. Should be immutable, since the
+     * same instance is emitted each time. Null forwards the null body unchanged.
+     */
+    public final T emptyBodyValue;
 
     public ResultObservable2(Adapter<Response<T>> source) {
+        this(source, null);
+    }
+
+    public ResultObservable2(Adapter<Response<T>> source, T emptyBodyValue) {
         this.source = source;
+        this.emptyBodyValue = emptyBodyValue;
     }
 
     @Override public void subscribeActual(ReactiveSink<? super T> observer) {
-        source.subscribe(new ResultObserver<>(observer));
+        source.subscribe(new ResultObserver<>(observer, emptyBodyValue));
     }
 
     public static class ResultObserver<R> implements ReactiveSink<Response<R>> {
         public final ReactiveSink<? super R> downstream;
+        /** Sent downstream when a successful response has a null body, unless it is null itself. */
+        public final R emptyBodyValue;
         /**
          * Set once onNext has sent an error downstream. After that, onComplete is dropped and
          * onError is diverted.
@@ -33,7 +47,12 @@
         public boolean terminated;
 
         public ResultObserver(ReactiveSink<? super R> downstream) {
+            this(downstream, null);
+        }
+
+        public ResultObserver(ReactiveSink<? super R> downstream, R emptyBodyValue) {
             this.downstream = downstream;
+            this.emptyBodyValue = emptyBodyValue;
         }
 
         @Override public void onSubscribe(Disposable disposable) {
@@ -44,7 +63,13 @@
             // isSuccessful covers HTTP codes 200 to 299. Anything else, such as 404, becomes an
             // error.
             if (response.isSuccessful()) {
-                downstream.onNext(response.body());
+                R body = response.body();
+                // A 204 or 205 response carries no body. Substitute the fallback if one is set,
+                // otherwise the null body is forwarded unchanged.
+                if (body == null && emptyBodyValue != null) {
+                    body = emptyBodyValue;
+                }
+                downstream.onNext(body);
             } else {
                 terminated = true;
                 Throwable t = new LegacyObserver(response);
